Replacing a selection that covers only some of the prefix's characters can go wrong in PrefixEditText. The replacement text disappears together with the prefix. If the selection also includes text in front of the prefix, part of the prefix stays behind as ordinary text. Only the remaining prefix characters should be removed, and everything the user typed should stay, so that no input is silently lost.

When an edit ends inside the prefix, `onTextChanged` reduces the damage to one number. If `addEnd` is below `prefixEnd`, it adds `count` to both `prefixEnd` and `prefixLength`, and then it subtracts `before` from `prefixLength`. `afterTextChanged` notices that `prefixLength` is smaller than the range and deletes `prefixLength` characters from `prefixStart`. That assumes the remaining prefix characters form one block at `prefixStart` and that every replaced character belonged to the prefix. Neither assumption always holds.

Take the prefix "abc" with "b" selected and replaced by "X", so `start` is 1 and both `before` and `count` are 1. Today `prefixEnd` becomes 4 and `prefixLength` stays 3, so `delete(0, 3)` wipes "aXc" and the typed "X" is lost. Now take "zzabc" with `prefixStart` at 2, which probably arises when text is typed ahead of the prefix, and delete the "za" in the middle. Here `before` is 2, but only one of those characters is a prefix character, so `prefixLength` drops to 1 instead of 2. The text is then "zbc", and `delete(2, 3)` leaves "zb", with a stray "b" from the prefix.

What is left of a broken prefix has a head before `start` and a tail after the inserted text, so I need to know where the inserted text lies. `beforeTextChanged` is empty today and receives exactly those values, so it can record them. `onTextChanged` can then count the survivors directly as `start - prefixStart` plus `prefixEnd - addEnd`, after moving `prefixStart` back to `start` if the edit begins earlier. With "X", the head and tail are one character each, and "X" remains. In the second example the head is 0 and the tail is 2, so `delete(1, 3)` leaves "z".

I considered a single `replace` of the whole span with a copy of the inserted text, but that rewrites characters the user has just typed and could disturb the cursor. Two deletions leave them alone. The tail has to go first, because deleting the head would shift its offset. Both lengths must be computed before the first deletion, since the nested `beforeTextChanged` overwrites the recorded positions. Empty deletions are skipped to avoid pointless callbacks. When both sides survive, other watchers see two deletions instead of one, which I accept.

Pure insertion between two prefix characters must keep widening the range as it does now, so it gets its own early return when `before` is 0. Typing right after the prefix yields the full length from the new formula, so nothing is removed. A backspace on the last character of "abc" still gives a head of 2 and removes "ab". Tests should pin down both examples above, replacing the first prefix character, the backspace, and insertion inside and directly after the prefix.

@@ -29,7 +29,15 @@
 
     init {
         addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // Where the inserted text lies once the edit is applied. It can split what is left of a
+            // broken prefix, and it has to survive when that rest is removed.
+            private var insertStart = 0
+            private var insertEnd = 0
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                insertStart = start
+                insertEnd = start + after
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A zero count means there is no prefix or it has already been removed, so every
@@ -50,11 +58,16 @@
                 // 3, so prefixLength drops to 2 and afterTextChanged deletes the two characters
                 // left.
                 if (prefixStart + 1 <= addEnd && addEnd <= prefixEnd) {
-                    if (addEnd < prefixEnd) {
+                    // Typing between two prefix characters replaces nothing and widens the prefix.
+                    if (before == 0 && addEnd < prefixEnd) {
                         prefixEnd += count
                         prefixLength += count
+                        return
                     }
-                    prefixLength -= before
+                    // Count only the prefix characters left before start and after addEnd. An edit
+                    // that begins ahead of the prefix leaves none before start.
+                    prefixStart = minOf(prefixStart, start)
+                    prefixLength = (start - prefixStart) + (prefixEnd - addEnd)
                     return
                 }
 
@@ -72,9 +85,13 @@
                 // deleted. prefixLength is zeroed before delete so the nested callback returns
                 // early.
                 if (prefixLength < prefixEnd - prefixStart) {
-                    val end = prefixStart + prefixLength
+                    // The rest can lie on both sides of the inserted text. The part after it goes
+                    // first, so the offsets of the part before it stay valid.
+                    val head = insertStart - prefixStart
+                    val tail = prefixLength - head
                     prefixLength = 0
-                    s.delete(prefixStart, end)
+                    if (tail > 0) s.delete(insertEnd, insertEnd + tail)
+                    if (head > 0) s.delete(prefixStart, prefixStart + head)
                 }
             }
         })
